In the football game a round can only go downhill: lives are lost on misses and nothing brings one back. The row below the score also has a third life icon that no player ever sees, because it needs a fourth life.

Reward steady play. 25 goals in a row without a miss should earn one extra life, up to four in total, and a miss should start the count again. The player should notice the reward: applause plays, and the icon for the new life spins clearly faster for about a second. Starting lives stay at three.

The field `lives` starts at 3, and in the code I am looking at it only moves in one direction during a round, through the `lives--` in `onBallMissed`. A player who keeps the ball up for a long time gets nothing back for it. A careless miss early in the round costs just as much as it would without the long run that follows.

The icon row already has room for more. `updateBallIndicators` walks over icons 0 to 2 and shows icon i when `i < lives - 1`. With 3 lives that makes icons 0 and 1 visible, while icon 2 needs `2 < lives - 1`, which means at least 4 lives. Since a round begins with 3, the third icon is set up and then always hidden. So a fourth life needs no new artwork or layout, and 4 is the natural ceiling because a fifth life would have no icon to represent it.

I considered giving a life at fixed scores, but that pays out regardless of how the points were made. Counting goals since the last miss rewards careful play, and it also limits itself, because every lost life sends the count back to zero. That needs one new counter, `goalStreak`, which is incremented per goal and cleared next to `lives--`. A length of 25 is a balance choice, so it goes in a named constant in the companion object, which is empty today, together with the ceiling and the two values for the spin.

The award itself belongs in a small private function beside `updateBallIndicators`, because it changes `lives` and must refresh the icons straight away. It increments `goalStreak` and returns false unless the new value is a multiple of 25 and `lives` is below 4. Otherwise it adds the life, records which icon represents it, and returns true. The index of that icon is `lives - 2` after the increment, because the last visible icon is the largest i with `i < lives - 1`.

Take a player with 3 lives and 24 goals since the last miss. Today the next goal leaves `lives` at 3 and icon 2 stays hidden. With the award, `goalStreak` becomes 25, `lives` becomes 4, the recorded index is 2, and the third icon appears. Now take a player on the last life with the same run. Today no icon is visible, and one more miss brings `lives` to 0, which presumably ends the round. With the award, `lives` becomes 2 and icon 0 comes back, so the following miss leaves 1 life.

At the ceiling the 50th goal in a row gives nothing, and I do not bank it for later. Banking would need a second counter and would blur the rule that a miss starts the count again. The player loses little by this, since reaching 50 without a miss means the life from goal 25 is either still there or was never needed.

The reward has to be noticeable. `onGoalScored` shows a popup and plays the applause only when `message` is not null, so a life earned on a goal without a message would pass in silence. I do not want to add a popup text, because it would need a new translated string and would compete with the messages already chosen there. Instead I move the applause out of the popup block and play it when there is a message or a life was earned. A goal that brings both still plays the sound only once, and goals with a message alone sound as they do now.

The second cue is the icon itself. `updateFrame` adds `h.alpha*dt` to the rotation of each visible icon, so I multiply that by 10 for the earned icon until one second has passed on the clock, and by 1 for all others. For an example `alpha` of 0.001 and a `dt` of 16, the step is 0.016 today and 0.16 during the boost. Over a second that is about 10 radians, a little more than one and a half turns. If a miss hides the icon during that second, the existing `isVisible` check skips it, so no extra cleanup is needed.

I do not add a separate reset of `goalStreak` for a new round. A round probably ends only through a miss that takes the last life, and that same miss already clears the counter; it is worth checking that no other path ends a round. The constructor keeps its signature, so `AppWindow`, which creates the game with `FootballGame(glView)` and passes it to `startGame`, is unaffected.

A test should pin down the boundaries: 24 goals in a row leave `lives` alone and the 25th adds one. 24 goals, a miss and one more goal must add nothing. With 4 lives, the 50th goal must not push the count to 5. It should also check that a goal with both a message and an earned life triggers exactly one applause.

@@ -41,7 +41,19 @@
 
 class FootballGame(view: HostView) : ChildRunner(view) {
     companion object {
-
+        /**
+         * Upper limit for lives: one ball in play plus one spare ball for each of the three icons.
+         */
+        private const val MAX_LIVES = 4
+        /**
+         * Number of goals in a row without a miss that earns one extra life.
+         */
+        private const val EXTRA_LIFE_STREAK = 25
+        /**
+         * The icon of a just earned life spins faster by this factor for this many milliseconds.
+         */
+        private const val EARNED_SPIN_FACTOR = 10
+        private const val EARNED_SPIN_TIME = 1000L
     }
 
     private val background: ColorRectangle
@@ -54,6 +66,16 @@
      * Remaining lives. The icons show lives - 1 spare balls, so 3 lives shows two icons.
      */
     private var lives = 3
+    /**
+     * Goals scored since the last miss.
+     */
+    private var goalStreak = 0
+    /**
+     * Index of the icon that shows the last earned life, and the clock time in milliseconds until
+     * which it spins faster.
+     */
+    private var earnedIconIndex = -1
+    private var earnedSpinEndTime = -1L
     @JvmField
     val progression = Progression()
 
@@ -425,7 +447,10 @@
         while (i<n) {
             val h = spinningBalls[i]
             if (h.image.isVisible) {
-                h.image.rotation += h.alpha*dt
+                // The icon of a just earned life spins faster for a moment to draw attention.
+                val isEarned = i == earnedIconIndex && Clock.now() < earnedSpinEndTime
+                val factor = if (isEarned) EARNED_SPIN_FACTOR else 1
+                h.image.rotation += h.alpha*dt*factor
             }
             i++
         }
@@ -455,9 +480,25 @@
 
     /**
      * Icon i is visible when i < lives - 1: 3 lives shows icons 0 and 1, and 1 life shows none.
+     * Icon 2 appears only with an earned fourth life.
      */
     private fun updateBallIndicators() {
         for (i in 0..2) spinningBalls[i].image.isVisible = i < lives - 1
+    }
+
+    /**
+     * Adds a goal to the streak and returns true if it earned an extra life. At MAX_LIVES a full
+     * streak earns nothing and is not saved for later.
+     */
+    private fun countGoalStreak(): Boolean {
+        goalStreak++
+        if (goalStreak % EXTRA_LIFE_STREAK != 0 || lives >= MAX_LIVES) return false
+        lives++
+        // The last visible icon stands for the new life.
+        earnedIconIndex = lives - 2
+        earnedSpinEndTime = Clock.now() + EARNED_SPIN_TIME
+        updateBallIndicators()
+        return true
     }
 
     private fun updateScoreText() {
@@ -555,6 +596,7 @@
         }
         if (gameOver) return
         lives--
+        goalStreak = 0
         updateBallIndicators()
         val soundId = if (lives > 0) {
             // Picks gasp sound 1 or 2 at random while lives remain; the last life plays the ouch
@@ -604,6 +646,10 @@
             popup.setEndScale(5f)
             popup.getHero().text = message
             popup.start()
+        }
+        // An earned life has no popup of its own, so the applause marks it even without a message.
+        val isLifeEarned = countGoalStreak()
+        if (message != null || isLifeEarned) {
             playSound("bus_applause", 1f, 0f)
         }
     }
